The bind function for the ping fragment is a five-level pyramid of nested null checks. A single mutable `id` variable has to be reassigned before every lookup so that the one throw at the bottom can name the missing child. Adding, removing or reordering a required child means re-nesting the whole body and keeping that variable in step by hand, which is easy to get wrong.

The binding should read as a flat, top-to-bottom sequence in which each required child reports its own missing id. The lookup order, the error message text, the two include bindings and the returned holder must stay exactly as they are today.

Today `invoke` looks up five children of the root in a fixed order: `bottom_inset_spacer`, `chat_bar_include`, `chat_upload_banner_include`, `compose_toolbar` and `compose_view`. Each lookup sits inside the `if` of the previous one. Before each lookup the code writes the current resource id into a local `id`. When any lookup yields null, control falls out of every nested block to one `ThrowHelper.throwNullPointer` call, and that call builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The design works, but the error report depends on each branch updating `id` before its lookup. If someone drops an assignment while adding a child, the message silently names the wrong view, and nothing in the structure catches it.

The cause is that the lookup and the failure report live in different places. The fix is to bring them together. I want one private static helper that takes an id and the root, calls `ViewLookup.findChild`, and on a miss calls `ThrowHelper.throwNullPointer` with the same message built from that same id. With that in place, `invoke` becomes a straight list of lookups and early exits, and the shared `id` variable disappears.

One design point is what the helper does after calling `ThrowHelper.throwNullPointer`. In the present code, if that call ever returned normally, `invoke` would go on to `return null`. I do not want the helper to throw its own exception instead, because that could change the exception type callers see. So the helper returns the child, which is null on a miss, and each step in `invoke` returns null when it gets null back. That keeps the fallback path identical to today's. It also keeps the one throw site inside the helper, so the message text is written once.

I also considered collecting all missing ids and reporting them together. That would change the message and the point at which the chain stops, which the task rules out. The first missing child still ends the chain.

The casts stay where they were. `bottom_inset_spacer` is cast to `FrameLayout`, and the two compose children are cast to `ComposeView` before the null test. A child of the wrong type therefore still fails with `ClassCastException` at the same step. The root cast to `ConstraintLayout` still comes after all five lookups, just before the holder is built. `AttachmentPickerBinding.bind` still runs on the chat bar before the banner is looked up. `TitleItemBinding.bind` still runs on the banner before the compose lookups, and its result is still dropped. Only the chat bar binding reaches `PingFragmentBindingHolder`. I also adjust the header comment so it describes how a missing child is now reported.

Two examples. Take a root that has the spacer, both includes and `compose_view` but lacks `compose_toolbar`. Today both include bindings run, `id` ends at `R.id.compose_toolbar`, and the message names that resource. With the new lines, both include bindings run, then `requireChild(R.id.compose_toolbar, view)` misses and reports the same resource name with the same prefix. Now take a root that is a `FrameLayout` but has all five children. Both versions reach the `ConstraintLayout` cast and throw `ClassCastException`.

A test should pin down three things. First, for each of the five ids, a root missing only that child fails with a message naming exactly that id. Second, a complete root wrapped in a `ConstraintLayout` yields a holder built from the chat bar binding. Third, the include bindings still run in the same order relative to the later lookups, so a missing `compose_view` still lets both `bind` calls run first.

@@ -1,8 +1,8 @@
 /*
  * Function reference that binds a fragment's root view. It looks up five required children in a
  * fixed order, binds the chat bar and upload banner includes, and wraps the chat bar binding in a
- * PingFragmentBindingHolder. The first missing child stops the chain, and its id goes into the
- * error message.
+ * PingFragmentBindingHolder. Each required child is looked up on its own; the first missing one
+ * stops the chain, and its id goes into the error message.
  */
 package unnamed;
 
@@ -29,33 +29,41 @@
         View view = (View) obj;
         // Fails with NullPointerException on a null view.
         view.getClass();
-        // Holds the id of the view being looked up, so a failure names the missing one.
-        int id = R.id.bottom_inset_spacer;
-        if (((FrameLayout) ViewLookup.findChild(id, view)) != null) {
-            id = R.id.chat_bar_include;
-            View chatBar = ViewLookup.findChild(id, view);
-            if (chatBar != null) {
-                AttachmentPickerBinding attachmentPickerBinding = AttachmentPickerBinding.bind(chatBar);
-                id = R.id.chat_upload_banner_include;
-                View uploadBanner = ViewLookup.findChild(id, view);
-                if (uploadBanner != null) {
-                    // The banner's binding result is not kept; only the chat bar binding reaches
-                    // the holder.
-                    TitleItemBinding.bind(uploadBanner);
-                    id = R.id.compose_toolbar;
-                    if (((ComposeView) ViewLookup.findChild(id, view)) != null) {
-                        id = R.id.compose_view;
-                        if (((ComposeView) ViewLookup.findChild(id, view)) != null) {
-                            // The root must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            return new PingFragmentBindingHolder(attachmentPickerBinding);
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own id when the child is missing, and the chain stops there.
+        if (((FrameLayout) requireChild(R.id.bottom_inset_spacer, view)) == null) {
+            return null;
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        View chatBar = requireChild(R.id.chat_bar_include, view);
+        if (chatBar == null) {
+            return null;
+        }
+        AttachmentPickerBinding attachmentPickerBinding = AttachmentPickerBinding.bind(chatBar);
+        View uploadBanner = requireChild(R.id.chat_upload_banner_include, view);
+        if (uploadBanner == null) {
+            return null;
+        }
+        // The banner's binding result is not kept; only the chat bar binding reaches the holder.
+        TitleItemBinding.bind(uploadBanner);
+        if (((ComposeView) requireChild(R.id.compose_toolbar, view)) == null) {
+            return null;
+        }
+        if (((ComposeView) requireChild(R.id.compose_view, view)) == null) {
+            return null;
+        }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new PingFragmentBindingHolder(attachmentPickerBinding);
+    }
+
+    /**
+     * Looks up a required child of the root. When it is missing, the failure names its id and
+     * null comes back so the caller can stop.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewLookup.findChild(id, view);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
